Side pages always shrink toward their vertical middle, so they float above the baseline of the centre page. Let callers choose the height at which pages are anchored while scaling, for example along the bottom edge, so banners can line up. Existing constructors must keep today's centred look.

The transformer lets a caller pick how far side pages shrink, but not where they shrink to. The vertical pivot is fixed at pageHeight / 2, so whatever height a page loses is taken equally from its top and bottom. A banner whose cards should stand on a common line, or hang from one, cannot get that from the scale value alone.

The pivot is the right thing to open up. I could leave it centred and push pages down with a vertical translation, but that offset would have to follow the scale at every scroll position, whereas a pivot on the edge holds that edge still at any scale. I take it as a fraction of the page height rather than in pixels, because the height is only known from page.getHeight() when a page is transformed, and a top/bottom enum would rule out positions in between. The horizontal pivot and dis stay as they are, so sideways placement does not depend on the new value.

Take a page 500 px high at scale 0.72, as MyNobilityFragment uses. Today the pivot is 250, and a page scaled to 360 px in height leaves 70 px free above and 70 px below. With a fraction of 1 the pivot becomes 500, the bottom edge stays put and all 140 px open above. With 0 the pivot is 0 and the gap falls below.

The fraction defaults to 0.5, and 500 * 0.5f is again 250, so the no-argument and one-argument constructors give the same pivot as before. I add no range check: the scale argument has none either, and a pivot outside the page is legal for a View, so the Javadoc just states what 0, 0.5 and 1 mean. A test should pin getPivotY for the one-argument constructor at half the height, and for fractions 0 and 1 at the top and bottom edges, with getPivotX unchanged throughout.

@@ -16,12 +16,25 @@
 public class ScaleTransformer extends BasePageTransformer {
 
     private float scale = 0.85f;
+    // Height of the scaling pivot as a fraction of the page height, measured from the top.
+    private float pivotYFraction = 0.5f;
 
     public ScaleTransformer() {
     }
 
     public ScaleTransformer(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * @param scale          scale of the side pages
+     * @param pivotYFraction height that stays fixed while a page scales, as a fraction of the page
+     *                       height: 0 keeps the top edges in line, 0.5 the middles, 1 the bottom
+     *                       edges
+     */
+    public ScaleTransformer(float scale, float pivotYFraction) {
+        this.scale = scale;
+        this.pivotYFraction = pivotYFraction;
     }
 
     @Override
@@ -42,7 +55,8 @@
         // pages move right by it and right pages move left.
         float dis = pageWidths * (1 - scale) / 2;
         page.setPivotX(pageWidths / 2);
-        page.setPivotY(pageHeight / 2);
+        // The default fraction of 0.5 shrinks pages toward their vertical middle.
+        page.setPivotY(pageHeight * pivotYFraction);
         if (position <= -1) {
             page.setTranslationX(dis);
             page.setScaleX(scale);
